Several tests in the auto-configuration test class can pass or fail because of what an earlier run left behind on the shared local services, not because of what the current run did. The Redis test always writes the same value to the same fixed key and never removes it. The Rabbit test reuses one fixed queue name and deletes it only if every assertion passes. The XXL test never checks that port 9999 was free beforehand. Each test should prove its own effect on Redis, RabbitMQ and the executor port, and leave nothing behind even when an assertion fails.

These tests talk to real services on fixed local ports: Redis on 6379 and 6380, RabbitMQ on 5672, and the XXL executor server on 9999. That is a reasonable choice for auto-configuration tests. The catch is that such services keep state between test runs. Right now three of the tests treat that state as if it started empty every time, and nothing enforces that. I count that as a bug in the test logic. A test that can be satisfied by leftovers does not prove what its name says.

Start with the Redis test. It writes "v" under "autoconfigure:feed" with a 60 second expiry, reads it back, and compares it to "v". The key and the value are the same on every run. Suppose a run wrote the key and the JVM died, or the test was rerun within a minute. Then the next run's read finds "v" whatever its own write did, so the assertion cannot tell this run's write apart from an earlier one. The key is also never deleted. It just sits in the shared Redis until the TTL runs out.

The fix I want keeps the key's prefix but makes both key and value unique per run, using java.util.UUID from the standard library. I use a random key rather than deleting the fixed key before the write. A pre-delete would hide the stale value, but a random key also keeps two concurrent runs against the same Redis from colliding. Concretely, the key becomes "autoconfigure:feed:" followed by a UUID, and the expected value becomes "v-" followed by another UUID.

The key is then deleted in a finally block inside the run lambda, so a failing assertion still cleans up. After the finally, one more assertion reads the key again and expects null. That sharpens the test: it now also shows that the named pool's master really accepts the delete.

I do not know the exact functional interface that master takes. The existing call passes j.setex(...), which returns a value, so passing j.del(key) has the same shape and should fit either way. masterFunction already returns what j.get returns, so comparing its result to null is safe. The second run, which checks the "Invalid Redis Cluster Conf." root cause, and the stub's stop in the outer finally both stay as they are.

The Rabbit test has the worse version of the same problem. It declares a non-durable queue "sns.test", sends and receives through both templates, and deletes the queue only on its last line. Non-durable is not the same as auto-delete: the queue lives until the broker restarts. Any failed assertion before the delete skips the cleanup, and the comment "deleted at the end of the run" becomes untrue.

Here is how that shows up. Say the isSameAs check passes, primary sends "from primary", and the 5000 ms receive gives up and returns null. The test fails, and the message may stay in "sns.test". On the next run, declareQueue on the existing queue succeeds. Primary sends a fresh "from primary" and receives the stale one, so it passes. Pub then sends "from pub", but its receive returns the second "from primary" still in the queue, and the test fails with a misleading mismatch. Both templates point at the same broker and the default exchange routes by queue name, so the leftover is visible to both.

My fix gives the queue a unique name per run: "sns.test." plus a UUID. I declare it through one AmqpAdmin reference and do all the sending and receiving inside try, with deleteQueue in finally. I considered making the queue exclusive or auto-delete instead. An exclusive queue belongs to the declaring connection, and the test checks that the pub template has its own connection factory, separate from the primary one. So the pub template could likely not use such a queue. Auto-delete depends on consumer behaviour that receiveAndConvert does not clearly provide. The plain explicit delete in finally is simpler and obviously right.

I also add one check at the end of the Rabbit test. After both round trips, primary.receiveAndConvert(queue) with no timeout must return null. That template call returns right away when the queue is empty, so it adds no delay. It pins down that each message was delivered exactly once and nothing extra is left in the queue.

The routing stays as before: convertAndSend with the queue name as routing key on the default exchange, and receiveAndConvert with the same 5000 ms timeout. The comment about the timeout moves into the try unchanged. The check that the pub connection factory is the "pubRabbitConnectionFactory" bean and differs from the primary's is untouched. It just moves into the try as well.

The XXL test has the port version of the problem. It waits until something answers on 9999 and treats that as proof the executor started its server. If another process already listens on 9999, or a previous run's server has not closed yet, that await passes at once and proves nothing. So before the first run I call await(() -> !answers(9999)). await asserts its condition after up to about 10 s of polling. A busy port therefore fails the test clearly instead of letting the later check pass for the wrong reason.

The switched-off run only asserts doesNotHaveBean(XxlJobExecutor.class). I add an assertion in the same context that answers(9999) is false, and update the comment above it to say that no server is left listening either. The await for !answers(9999) between the two runs already exists. So this new check asks about this context alone, not about the first one's leftovers.

I leave the Dubbo test and the annotation-cache test alone. The Dubbo test uses an in-JVM protocol with registry "N/A", and the cache test only binds properties, so neither touches shared external state. No check is dropped or loosened anywhere. Every existing assertion stays, some now inside a try, and the new ones only add conditions. The one import needed is java.util.UUID, placed in order between Properties and BooleanSupplier.

Looking at a single run: before, a clean Redis run reads "v" and passes. After, it reads the same fresh "v-…" value it wrote, passes, deletes the key, and confirms a null read. Before, a Rabbit run following a failed one could be thrown off by one message. After, each run works on its own queue and leaves none behind.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -49,9 +50,18 @@
                             "snsredis.clusters.feed.redis-api-url=http://127.0.0.1:" + redisApi.getAddress().getPort() + "/api")
                     .run(context -> {
                         JedisFuncPool feed = context.getBean("feed", JedisFuncPool.class);
-                        feed.master(j -> j.setex("autoconfigure:feed", 60, "v"));
-                        String value = feed.masterFunction(j -> j.get("autoconfigure:feed"));
-                        assertThat(value).isEqualTo("v");
+                        // A fresh key and value per run, so a leftover from an earlier run cannot satisfy the read.
+                        String key = "autoconfigure:feed:" + UUID.randomUUID();
+                        String expected = "v-" + UUID.randomUUID();
+                        try {
+                            feed.master(j -> j.setex(key, 60, expected));
+                            String value = feed.masterFunction(j -> j.get(key));
+                            assertThat(value).isEqualTo(expected);
+                        } finally {
+                            // Removed even when an assert fails, so no test key outlives the run.
+                            feed.master(j -> j.del(key));
+                        }
+                        assertThat(feed.masterFunction(j -> j.get(key))).isNull();
                     });
             // Without cluster properties the context fails to start with this root cause.
             runner.run(context -> assertThat(context).getFailure().hasRootCauseMessage("Invalid Redis Cluster Conf."));
@@ -106,6 +116,8 @@
                 .withConfiguration(AutoConfigurations.of(XXLAutoConfiguration.class))
                 .withPropertyValues("sns.xxl.admin-addresses=http://127.0.0.1:9/xxl-job-admin", "sns.xxl.app-name=sns-test",
                         "sns.xxl.log-path=target/xxl-job", "sns.xxl.log-retention-days=3");
+        // Port 9999 must be free first, or the check below could pass on another listener.
+        await(() -> !answers(9999));
         runner.run(context -> {
             assertThat(context).hasSingleBean(XxlJobExecutor.class);
             // Port 9999 must accept connections before the thread checks below.
@@ -116,8 +128,11 @@
         });
         // Waits for port 9999 to stop answering after close, before the second run starts.
         await(() -> !answers(9999));
-        // sns.xxl.start=false leaves no executor bean.
-        runner.withPropertyValues("sns.xxl.start=false").run(context -> assertThat(context).doesNotHaveBean(XxlJobExecutor.class));
+        // sns.xxl.start=false leaves no executor bean and nothing listening on port 9999.
+        runner.withPropertyValues("sns.xxl.start=false").run(context -> {
+            assertThat(context).doesNotHaveBean(XxlJobExecutor.class);
+            assertThat(answers(9999)).isFalse();
+        });
     }
 
     public interface Greeting {
@@ -160,20 +175,28 @@
                 .withPropertyValues("spring.rabbitmq.addresses=127.0.0.1:5672", "pub.spring.rabbitmq.addresses=127.0.0.1:5672",
                         "pub.spring.rabbitmq.virtual-host=/")
                 .run(context -> {
-                    // A non-durable queue, deleted at the end of the run.
-                    context.getBean(AmqpAdmin.class).declareQueue(new Queue("sns.test", false));
-                    RabbitTemplate primary = context.getBean(RabbitTemplate.class);
-                    RabbitTemplate pub = context.getBean("pubRabbitTemplate", RabbitTemplate.class);
-                    // The pub template must use its own connection factory, never the primary one.
-                    assertThat(pub.getConnectionFactory()).isSameAs(context.getBean("pubRabbitConnectionFactory"))
-                            .isNotSameAs(primary.getConnectionFactory());
-
-                    primary.convertAndSend("sns.test", "from primary");
-                    // Waits up to 5000 ms. A timeout returns null, which fails the assert.
-                    assertThat(primary.receiveAndConvert("sns.test", 5000)).isEqualTo("from primary");
-                    pub.convertAndSend("sns.test", "from pub");
-                    assertThat(pub.receiveAndConvert("sns.test", 5000)).isEqualTo("from pub");
-                    context.getBean(AmqpAdmin.class).deleteQueue("sns.test");
+                    AmqpAdmin admin = context.getBean(AmqpAdmin.class);
+                    // A non-durable queue named per run, so messages left by an earlier, failed run cannot be
+                    // received here. It is deleted in finally, even when an assert fails.
+                    String queue = "sns.test." + UUID.randomUUID();
+                    admin.declareQueue(new Queue(queue, false));
+                    try {
+                        RabbitTemplate primary = context.getBean(RabbitTemplate.class);
+                        RabbitTemplate pub = context.getBean("pubRabbitTemplate", RabbitTemplate.class);
+                        // The pub template must use its own connection factory, never the primary one.
+                        assertThat(pub.getConnectionFactory()).isSameAs(context.getBean("pubRabbitConnectionFactory"))
+                                .isNotSameAs(primary.getConnectionFactory());
+
+                        primary.convertAndSend(queue, "from primary");
+                        // Waits up to 5000 ms. A timeout returns null, which fails the assert.
+                        assertThat(primary.receiveAndConvert(queue, 5000)).isEqualTo("from primary");
+                        pub.convertAndSend(queue, "from pub");
+                        assertThat(pub.receiveAndConvert(queue, 5000)).isEqualTo("from pub");
+                        // Each message arrives exactly once: nothing is left in the queue afterwards.
+                        assertThat(primary.receiveAndConvert(queue)).isNull();
+                    } finally {
+                        admin.deleteQueue(queue);
+                    }
                 });
     }
 }
